When the ask-politics statement cannot be loaded, the screen shows a brief toast and the statement area keeps whatever the layout put there. The only way to try again is to leave and reopen the screen. If the server answers with no statement text, the user is told nothing at all. Any load that yields no text, whether missing or empty, should count as a failure: keep the toast, say so in the statement area, and let the user retry from there without sending overlapping requests. The next-step button must work as it does now, loaded or not.

The statement is the whole point of this screen, yet its loading code treats not getting it as a minor event. afterViewInit sends one request through requestagreement, and that is the only attempt the screen makes. When it fails, onFailure shows a toast built from R.string.load_fail and does nothing else. Once the toast fades, nothing on the page says that the text is missing, and there is no control for asking again.

The success callback has a quieter gap. It reads statementEntity.app and sets the text only if that value is not null. With null, the branch is skipped and the method ends: no toast, no message, just whatever the layout set. An empty string passes the check, so the view is set to "" and the user faces a blank statement. A null entity would fail on the field access itself. I don't know whether the subscriber base class ever delivers one, but covering it costs a single condition.

So the cause is that the code equates failure with onFailure being called, while what matters to the user is whether there is text to read. I want one definition of a failed load, covering a reported failure and a reply without text, and one place that presents it. That place keeps the existing toast, writes a lasting message into agreementView, and makes the view tappable so a retry starts where the problem is described.

Take a reply whose app field is null. Under the present lines content is null, the if is skipped and the screen stays silent. Under the new lines TextUtils.isEmpty(content) is true, so the toast appears and the statement area reads "问政声明加载失败，点击此处重试". For a reply whose app is "abc", both versions store "abc" in agreementText and show it, with no toast. For "", the present code blanks the view, while the new code takes the same failure path as null.

I considered a dialog with a retry button, but it would sit on top of a next-step button that is deliberately usable without the statement, and force a decision the screen doesn't require today. Retrying automatically is another option, but it needs a limit and a delay, and gives an offline user nothing to act on. A tap on the message is smaller and fits how the activity already works, since onClick dispatches on the view id and only needs a second branch for ask_statement_ask.

Double taps need care. If the view stayed tappable while a retry was in flight, an impatient user could start several requests, and a late failure could overwrite a statement that had already arrived. I therefore take the listener off before asking again and put it back only if that attempt fails as well. Setting a null listener is not quite enough, because attaching a listener also marks a view clickable, so I clear that flag explicitly. A separate loading boolean would do the same job, but it would be one more piece of state to keep in step with the view.

During the retry the area shows "正在重新加载问政声明…", otherwise the failure message would stay up and the tap would seem to have done nothing. The first load keeps the layout's own content, because there is no failure to replace at that point. The text has to be set before the request goes out, so that a callback arriving very quickly is not overwritten by the progress message.

I leave the msg argument of onFailure unused, as it is now. It may be null or a technical string, and I would have to check what the subscriber passes before putting it in front of users. The new sentences are Chinese literals in the activity, whereas the toast keeps its string resource; adding resources would reach into other files for two short texts. A reply made only of whitespace still counts as text, since I don't want to judge the server's wording beyond whether it is there.

The next-step branch stays as it is, so going on to the question form works before, during and after a failed load. A fragment and another activity open this screen with a plain intent, and nothing about how they do so has to change. The class description and the comment on agreementText do need adjusting, because the first should mention the retry and the second speaks of non-null content where non-empty is now the condition.

A test should drive the callbacks with a null entity, a null app, an empty app and a reported failure, and expect the toast, the message and a tappable view each time. It should then tap the message, check that exactly one further request goes out and that a second tap in the meantime sends none, and let the retry succeed to see the statement replace the progress text and the view stop being clickable. A last case should press next-step after a failure and confirm that the question form still starts.

@@ -2,7 +2,8 @@
  * Shows the ask-politics statement and passes the user's chosen region and department on to the
  * question form. initData copies the launching intent's extras into fields, using an empty string
  * for missing strings and 0 for missing ints. afterViewInit fetches the statement text from the
- * server. Tapping the next-step button starts AskQuestionActivity with those fields as extras,
+ * server; when no text arrives, the text view says so and a tap on it asks the server again.
+ * Tapping the next-step button starts AskQuestionActivity with those fields as extras,
  * whether or not the statement has loaded.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
     private TextView nextButton;
     private TextView agreementView;
     /**
-     * Holds the last loaded statement text; set only when a response arrives with non-null
+     * Holds the last loaded statement text; set only when a response arrives with non-empty
      * content.
      */
     private String agreementText;
@@ -106,24 +108,53 @@
 
     @Override
     protected void afterViewInit() {
+        loadAgreement();
+    }
+
+    /**
+     * Requests the statement text, both when the screen opens and when the user retries.
+     */
+    private void loadAgreement() {
         CTMediaCloudRequest.getInstance().requestagreement(StatementEntity.class, new CmsSubscriber<StatementEntity>(activity) {
             @Override
             public void onSuccess(StatementEntity statementEntity) {
-                String content = statementEntity.app;
-                // A null content field leaves the text view showing whatever the layout set.
-                if (content != null) {
-                    agreementText = content;
-                    agreementView.setText(agreementText);
-
+                String content = statementEntity != null ? statementEntity.app : null;
+                // A reply without text leaves the user nothing to read, so it is a failed load.
+                if (TextUtils.isEmpty(content)) {
+                    showLoadFailure();
+                    return;
                 }
+                agreementText = content;
+                agreementView.setText(agreementText);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a toast is shown, and the next-step button stays usable.
-                ToastUtils.show(AskStatementActivity.this.activity, getString(R.string.load_fail));
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that the statement is missing and makes the message itself tappable for a
+     * retry. The next-step button is not touched and stays usable.
+     */
+    private void showLoadFailure() {
+        ToastUtils.show(activity, getString(R.string.load_fail));
+        agreementView.setText("问政声明加载失败，点击此处重试");
+        agreementView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the statement again after a failure. The text view ignores taps until this attempt
+     * fails too, so only one request runs at a time.
+     */
+    private void retryLoadAgreement() {
+        agreementView.setOnClickListener(null);
+        // Attaching a listener made the view clickable, and a null listener does not undo that.
+        agreementView.setClickable(false);
+        agreementView.setText("正在重新加载问政声明…");
+        loadAgreement();
     }
 
     @Override
@@ -149,6 +180,9 @@
             intent.putExtra("proid", proId);
             startActivity(intent);
             AnimationUtil.setActivityAnimation(activity, 0);
+        } else if (id == R.id.ask_statement_ask) {
+            // The statement view only has a listener while it shows the failure message.
+            retryLoadAgreement();
         }
     }
 }
